When this wrapper gets a Cognos object it cannot handle, the failure says little about the cause. Wrapping an object of the wrong class fails with a bare cast error that may only mention Extensible, a foreign Axis extension is reported as if it were the object itself, and reading or setting the value on a wrapper around null gives an unexplained NullPointerException. Each of these failures should say what was attempted, what was expected and what was found, so that it can be diagnosed from the exception alone. Exception types must stay the same, and calls that succeed today must keep succeeding.

The weak spot is that this class relies on raw casts and plain dereferences to report misuse. In __newInstance a single line casts the argument to Extensible, asks for its extension and casts that to IFusionObject. Two different mistakes therefore end in the same kind of exception from the same line, and neither says that a PortalOptionSearchPathSingleObject was wanted.

Take __newInstance("abc") as a first example. Today the argument is non-null, so the cast to Extensible runs and throws a ClassCastException about java.lang.String and Extensible. That is true but misleading, because making the object Extensible would not be enough. With the new lines the same call still throws a ClassCastException, but its message starts with "Cannot wrap java.lang.String as", goes on with the full name of PortalOptionSearchPathSingleObject, and ends with the reason that it does not implement Extensible.

The second mistake is harder to read today. If the object is fine but something else already occupies its extension, the cast to IFusionObject fails and the exception names only the class of the extension. Someone reading it would look for a place that passes that class in, and there is none. I want the message to name the object being wrapped and to say that its extension is taken, with the class that took it.

The third case is an Extensible object without an extension that is simply another Cognos class. It gets past the block and fails at the cast in the constructor call below. I check for it at the end of the same block, after the extension has been looked at, so all three refusals of __newInstance sit together and share one wording. The cast in the constructor call then only sees null or an object of the right class.

The order of these checks matters. It would be tidier to test the class of the argument first, but today an object that already carries an IFusionObject gets that wrapper back whatever its own class is. A wrapper attached through a more general option class is probably possible, and code that only needs the general interface would be content with it. Rejecting such objects would turn a working call into a failure, so I leave that path alone and note in a comment that any IFusionObject is accepted. Only calls that already throw are affected.

Null is different, because __newInstance(null) does not fail. It skips the block and yields a wrapper around null, which the Javadoc promises. The trouble comes later. With such a wrapper, getValue() obtains null from the private accessor, since casting null succeeds, and then calls getValue on it. The result is a NullPointerException raised far from where the wrapper was made. Under the new lines the same call throws a NullPointerException reading "Cannot get the value: this wrapper holds no" followed by the class name. I could refuse null in __newInstance instead, but that would break a documented behaviour, and callers may depend on mapping an absent object this way.

I considered IllegalStateException for the null case, since it describes the situation better. However, existing code may catch NullPointerException around these accessors, and the aim is clearer failures, not a new contract. Keeping ClassCastException and NullPointerException means no handler has to be revised. For the same reason I do not make getValue return null when there is no Cognos object: null already stands for a missing search path there, and a broken wrapper would hide behind it.

The accessor is the right place for the check because getValue and setValue both go through it. It takes a short description of the operation, so the message can tell a read from a write. It also replaces its bare cast with a check that names the class actually held; cognosObject is assigned outside this method, so a wrong class there is probably reachable through the inherited setter. I leave the search path itself out of the setValue message, because such paths can contain folder or user names that do not belong in every log.

The three refusals in __newInstance get their exception from one small private helper, which keeps the wording uniform. It returns the exception and leaves the throw to the caller, so the control flow stays plain where the check is made. It reads the class of the object without a null test, which is safe because every use of it is inside the non-null block.

The comments have to follow. The Javadoc of __newInstance currently says that the first cast throws when the argument is not Extensible, which stops being accurate, so it now lists the conditions for ClassCastException and says that a wrapper around null throws on getValue and setValue. The overview comment at the top gains a sentence about the failures. No public signature moves; the factory creates this class through its no-argument constructor, and that call compiles as before.

Tests should pin the exception type and the key parts of the message for each case: a String argument, an Extensible object of another class without an extension, an object whose extension is not an IFusionObject, and getValue and setValue on a wrapper around null. They should also confirm what must not move, namely that __newInstance(null) still returns a wrapper, that a second call with one object gives the same instance, and that an already attached IFusionObject is returned as it is.

@@ -3,7 +3,8 @@
  * exposing its SearchPathSingleObject value as a plain String. setValue wraps the string in a new
  * SearchPathSingleObject. getValue unwraps it through get_value. The option name comes from
  * PortalOptionImpl_11_1_7. __newInstance keeps one wrapper per Cognos object by storing it as the
- * object's Axis extension.
+ * object's Axis extension. Wrapping an unsuitable object, or using the value of a wrapper that
+ * holds no suitable object, fails with a message that says what was expected and what was found.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -46,13 +47,31 @@
     /**
      * Reuses a wrapper already attached as the object's Axis extension, otherwise builds one and
      * attaches it, so repeated calls with one object return the same instance. A non-null argument
-     * must implement Extensible, or the first cast throws. Null gives a wrapper around null.
+     * must implement Extensible. Null gives a wrapper around null, on which getValue and setValue
+     * throw a NullPointerException.
+     *
+     * @param aCognosObject the PortalOptionSearchPathSingleObject to wrap, or null.
+     * @return the wrapper already attached to the object, or a new one.
+     * @throws ClassCastException if a non-null argument does not implement Extensible, if its
+     *         extension is not an IFusionObject, or if it has no extension and is not a
+     *         PortalOptionSearchPathSingleObject.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
-             IFusionObject fusionExtension = (IFusionObject)((Extensible)aCognosObject)._getExtension();
+             if (!(aCognosObject instanceof Extensible)) {
+                 throw cannotWrap(aCognosObject, "it does not implement " + Extensible.class.getName());
+             }
+             Object extension = ((Extensible)aCognosObject)._getExtension();
+             if (extension != null && !(extension instanceof IFusionObject)) {
+                 throw cannotWrap(aCognosObject, "its extension is already taken by " + extension.getClass().getName());
+             }
+             // Any IFusionObject is accepted, whichever wrapper class it belongs to.
+             IFusionObject fusionExtension = (IFusionObject)extension;
              if (fusionExtension != null) {
                  return (T)fusionExtension;
+             }
+             if (!(aCognosObject instanceof PortalOptionSearchPathSingleObject)) {
+                 throw cannotWrap(aCognosObject, "it is an instance of another class");
              }
         }
         PortalOptionSearchPathSingleObjectImpl_11_1_7 impl = new PortalOptionSearchPathSingleObjectImpl_11_1_7 ((PortalOptionSearchPathSingleObject)aCognosObject);        
@@ -67,10 +86,30 @@
     /**
      * Gets the <i>Cognos 11.1.7</i> instance wrapped by this object.
      * 
-     * @return the <i>Cognos 11.1.7</i> instance.
+     * @param anOperation what the caller is about to do, for the exception message.
+     * @return the <i>Cognos 11.1.7</i> instance, never null.
+     * @throws NullPointerException if this object wraps null.
+     * @throws ClassCastException if this object wraps an instance of another class.
      */
-    private PortalOptionSearchPathSingleObject getCognosPortalOptionSearchPathSingleObject() {
+    private PortalOptionSearchPathSingleObject getCognosPortalOptionSearchPathSingleObject(String anOperation) {
+        if (cognosObject == null) {
+            throw new NullPointerException("Cannot " + anOperation + ": this wrapper holds no "
+                    + PortalOptionSearchPathSingleObject.class.getName());
+        }
+        if (!(cognosObject instanceof PortalOptionSearchPathSingleObject)) {
+            throw new ClassCastException("Cannot " + anOperation + ": this wrapper holds "
+                    + cognosObject.getClass().getName() + " instead of "
+                    + PortalOptionSearchPathSingleObject.class.getName());
+        }
         return (PortalOptionSearchPathSingleObject)cognosObject;
+    }
+
+    /**
+     * Builds the exception for a non-null object that __newInstance has to refuse.
+     */
+    private static ClassCastException cannotWrap(Object aCognosObject, String aReason) {
+        return new ClassCastException("Cannot wrap " + aCognosObject.getClass().getName() + " as "
+                + PortalOptionSearchPathSingleObject.class.getName() + ": " + aReason);
     }
     
     
@@ -79,7 +118,7 @@
     
     @Override
     public String getValue() {        
-        SearchPathSingleObject searchPathSingleObjectReturn = getCognosPortalOptionSearchPathSingleObject().getValue();
+        SearchPathSingleObject searchPathSingleObjectReturn = getCognosPortalOptionSearchPathSingleObject("get the value").getValue();
         // A null SearchPathSingleObject gives null, and so does a present one whose get_value is
         // null, so callers cannot tell these two apart.
         return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
@@ -89,7 +128,7 @@
     public void setValue(String aSearchPathSingleObject11_1_7) {
         // Null clears the value rather than storing a SearchPathSingleObject that holds null.
         SearchPathSingleObject searchPathSingleObject11_1_7 = aSearchPathSingleObject11_1_7 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_7);
-        getCognosPortalOptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_7);
+        getCognosPortalOptionSearchPathSingleObject("set the value").setValue(searchPathSingleObject11_1_7);
     }
     
     @Override
